The downloaded-items screen for an album falls out of step with what is really downloaded. If the user leaves to fetch more episodes and comes back, the list and the "已下载…集" count still show the earlier state. Tapping the order button does pick up new rows, but leaves the count alone, and a header hidden after the last delete never returns.

On coming back to the screen, and on changing the order, the list, count and header should all match the current downloads. The chosen sort order must survive the trip, for both audio and video albums.

The screen takes a snapshot of the download tables and mostly lives off it. The first load queries the rows, fills the record list, writes the count and creates the adapter. After that, only two things touch the list: a delete, and the order button. Nothing runs when the user comes back from another screen, so anything downloaded in the meantime stays out of sight.

The order button hides part of this, because it queries again instead of reversing the list in memory. It is only half a refresh, though. All four of its branches refill the list and call notifyDataSetChanged, and none of them touches tvDownNum or clHead. Each also requires a non-empty result and an existing adapter, so an album whose rows are all gone keeps showing them.

Take a video album opened with three downloads. The label reads 已下载3集. The user picks descending order, goes off, downloads a fourth episode and returns. Under the present lines there are still three rows and the label still says 3. Two taps on the order button get back to descending order with four rows, but the label goes on saying 3. With the new lines the return itself queries with videoId desc, the list holds four rows and the label reads 已下载4集.

The header has a similar problem. When a delete takes the list to zero, clHead is set to GONE, and the comment there says outright that nothing shows it again. Suppose one audio item is then downloaded and the user taps the order button. The adapter exists and the query finds a row, so that row appears, yet the header stays hidden and the count still reads 已下载0集. After the change the same tap gives one row, 已下载1集 and a visible header.

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, which is exactly the return from another full screen. onResume would also work, but it fires on the very first start too, so every opening would query twice. It would also fire after a mere pause, when the downloads have had little chance to change.

For the work itself I prefer to let getAudioList and getVideoList cope with being called again rather than write a second pair of refresh methods. They already hold the query and the check on albumId. What stops them from being reused today is that the order clause is fixed to asc and that a second call would build another adapter and listener. The first is solved by choosing the clause from isDesc, the second by a branch that runs when the adapter already exists.

That branch clears the list, refills it in place, notifies the adapter and updates the count and header, then returns before the creation code. Refilling in place matters: the adapter was given that very list object, so swapping in a new list would leave it displaying the old one. Keeping the adapter also means rvList does not get a fresh one on every return, which would be likely to throw away the scroll position.

An empty result needs two different answers. If there has never been an adapter, no rows have been shown, and an empty query should go on doing nothing, as it does now. If an adapter exists, an empty query means the downloads went away, and the right picture is the one a final delete leaves: no rows, a zero count and a hidden header. Testing the adapter before testing the size gives both. I keep a null check on the result as well, since the present code has one.

The opposite case also works out. If the screen opens on an album with no downloads and the user returns after fetching two, the adapter is still null and the result is not empty, so the ordinary creation path runs and writes 已下载2集. The header was not hidden by a delete in that case, so that path does not have to bring it back.

With the sort clause following the flag, the order button shrinks to flipping isDesc, setting the label and icon, and loading again. The texts 正序 and 倒序 and the two icons stay paired with the same directions. The first load still sorts ascending, because isDesc is set to false before it, but the comment beside that assignment gives the fixed queries as its reason and has to be reworded. The remarks about the toggle skipping its refresh and about the header never returning stop being true as well.

Routing the button through the shared load does alter it in a few visible ways: it now updates the count, it can empty the list when the rows are gone, and it can fill a screen that opened empty. It also comes under the albumId check, so a missing id leaves only the label and icon changing. I see these as part of the request, since a tap that shows fresh rows beside an old count is the same fault in another place.

The count text and the header's visibility belong together, so one small private method sets both from a size. Both delete callbacks use it along with the reload, and for them the result is what it is today: the new count, and GONE at zero. The one difference is that it also sets VISIBLE for any other size, which is what brings the header back. The rest of the program opens this screen through an Intent and its view binding calls OnClick with the tapped view, and neither of those has to change.

There are limits I accept. A download that finishes while this screen stays in front is still not noticed until the next return or order tap; catching that would need a signal from the download side. The query runs directly on the calling thread, as the existing ones do, now once per return as well. One thing still has to be checked: if the video adapter holds its delete callback back behind a confirmation dialog, a reload in between would replace the record objects, and remove by object would then depend on how VideoDownRecord defines equality. Rows rebound by notifyDataSetChanged probably carry the new objects, so an ordinary tap is fine.

A test should open an album with three rows, switch to descending, insert a fourth, take the activity through stop and restart, and expect four rows in descending order with a count of 4. A second should delete the only row, insert another, restart, and expect a visible header with a count of 1. A third should remove every row behind the screen's back and expect an empty list with the header gone. Each is worth running for audio and for video, since the two loads remain separate methods, and a plain first opening should still come up ascending.

@@ -5,8 +5,9 @@
  * the cover and loads the matching list. The record lists are the adapters' backing lists, so
  * every refresh clears and refills them in place and then calls notifyDataSetChanged. A delete
  * removes the database row, the item's files and the list entry, then updates the count and hides
- * the header when nothing is left. The order button re-queries in ascending or descending id
- * order, and tapping a video builds a play list for VideoListManager before opening the player.
+ * the header when nothing is left. The order button and every return to this screen re-query in
+ * the chosen id order, and the count and header then follow the rows that were found. Tapping a
+ * video builds a play list for VideoListManager before opening the player.
  */
 package com.beldetro.gushi.audio_playback_record;
 
@@ -131,7 +132,7 @@
         TextUtils.setText(tvAlbumDes, albumDes);
         TextUtils.setText(tvAlbumName, albumName);
 
-        // Reset to ascending because both initial queries sort ascending.
+        // The list queries sort by this flag, so the first load is ascending.
         isDesc = false;
         rvList.setLayoutManager(new LinearLayoutManager(this));
         if (isAudio) {
@@ -177,9 +178,18 @@
         // the download count is not set.
         if (albumId !=null&&albumId.length()>0){
             List<VideoDownRecord> videoDownRecords =
-                    LitePal.where("albumId=?", albumId).order("videoId asc").find(VideoDownRecord.class);
-            // With no rows, videoDownListAdapter stays null, so the order toggle later skips its
-            // refresh for video.
+                    LitePal.where("albumId=?", albumId).order(isDesc ? "videoId desc" : "videoId asc").find(VideoDownRecord.class);
+            // Once the adapter exists, a reload refills its backing list in place, and an empty
+            // result empties the screen just as deleting the last item does.
+            if (videoDownListAdapter!=null&&videoDownRecords!=null){
+                videoDownRecordList.clear();
+                videoDownRecordList.addAll(videoDownRecords);
+                videoDownListAdapter.notifyDataSetChanged();
+                showDownNum(videoDownRecordList.size());
+                return;
+            }
+            // With no rows, videoDownListAdapter stays null, and a later load that finds rows
+            // creates it here.
             if (videoDownRecords!=null&&videoDownRecords.size()>0){
                 videoDownRecordList.clear();
                 videoDownRecordList.addAll(videoDownRecords);
@@ -207,12 +217,9 @@
                         videoDownRecordList.remove(videoDownRecord);
                         videoDownListAdapter.notifyDataSetChanged();
                         ArmsUtils.snackbarText("删除成功");
-                        TextUtils.setText(tvDownNum,"已下载"+videoDownRecordList.size()+"集");
-                        // Once the last item is deleted the header is hidden, and nothing in this
-                        // activity shows it again.
-                        if (videoDownRecordList.size()==0){
-                            clHead.setVisibility(View.GONE);
-                        }
+                        // Once the last item is deleted the header is hidden, until a reload
+                        // finds rows again.
+                        showDownNum(videoDownRecordList.size());
 
                     }
                 });
@@ -223,7 +230,15 @@
     public void getAudioList(String albumId){
         if (albumId !=null&&albumId.length()>0){
             List<AudioDownRecord> downList =
-                    LitePal.where("mediaId=?", albumId).order("songId asc").find(AudioDownRecord.class);
+                    LitePal.where("mediaId=?", albumId).order(isDesc ? "songId desc" : "songId asc").find(AudioDownRecord.class);
+            // As for video: a reload keeps the adapter and refills its backing list in place.
+            if (audioDownListAdapter!=null&&downList!=null){
+                audioDownRecordList.clear();
+                audioDownRecordList.addAll(downList);
+                audioDownListAdapter.notifyDataSetChanged();
+                showDownNum(audioDownRecordList.size());
+                return;
+            }
             if (downList!=null&&downList.size()>0){
                 audioDownRecordList.clear();
                 audioDownRecordList.addAll(downList);
@@ -240,17 +255,42 @@
                     FileUtil.deleteDirAudioFile(audioDownRecordList.get(postion2).getSongId()+"");
                     audioDownRecordList.remove(postion2);
                     audioDownListAdapter.notifyDataSetChanged();
-                    TextUtils.setText(tvDownNum,"已下载"+audioDownRecordList.size()+"集");
+                    showDownNum(audioDownRecordList.size());
                     ArmsUtils.snackbarText("删除成功");
-                    if (audioDownRecordList.size()==0){
-                        clHead.setVisibility(View.GONE);
-                    }
                 });
                 // The adapter is attached only after its listener is set, so the first rows shown
                 // already handle deletes.
                 rvList.setAdapter(audioDownListAdapter);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been downloaded while another screen was in front. onRestart does not run
+        // on the first start, so the load in initData is not repeated.
+        loadList();
+    }
+
+    /**
+     * Loads the album's rows again in the order given by isDesc.
+     */
+    private void loadList() {
+        if (isAudio){
+            getAudioList(albumId);
+        }else {
+            getVideoList(albumId);
+        }
+    }
+
+    /**
+     * Shows the download count, and keeps the header visible only while there is something
+     * downloaded.
+     */
+    private void showDownNum(int size) {
+        TextUtils.setText(tvDownNum,"已下载"+size+"集");
+        clHead.setVisibility(size==0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_play_back, R.id.tv_down_more, R.id.tv_order_list})
@@ -278,59 +318,19 @@
 
                 break;
             case R.id.tv_order_list:
-                // When the list is descending, this switches it to ascending; the label and icon
-                // are updated before the data is reloaded.
+                // Each tap flips the order; the label and icon are updated before the data is
+                // reloaded.
+                isDesc = !isDesc;
                 if (isDesc) {
-                    isDesc = false;
-
+                    tvOrderList.setText("倒序");
+                    ivOrderIcon.setImageResource(R.mipmap.paixu);
+                } else {
                     tvOrderList.setText("正序");
                     ivOrderIcon.setImageResource(R.mipmap.icon_paixu_up);
-                    if (isAudio){
-                        List<AudioDownRecord> downList =
-                                LitePal.where("mediaId=?", albumId).order("songId asc").find(AudioDownRecord.class);
-                        // The list is re-queried rather than reversed in memory. It is refilled
-                        // only when rows exist and the adapter was created at load time, so an
-                        // album that is now empty keeps its current list.
-                        if (downList!=null&&downList.size()>0&&audioDownRecordList!=null&&audioDownListAdapter!=null){
-                            audioDownRecordList.clear();
-                            audioDownRecordList.addAll(downList);
-                            audioDownListAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        List<VideoDownRecord> videoDownRecords =
-                                LitePal.where("albumId=?", albumId).order("videoId asc").find(VideoDownRecord.class);
-                        if (videoDownRecords!=null&&videoDownRecords.size()>0&&videoDownRecordList!=null&&videoDownListAdapter!=null){
-                            videoDownRecordList.clear();
-                            videoDownRecordList.addAll(videoDownRecords);
-                            videoDownListAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                } else {
-                    // This is the same reload, sorted by descending songId or videoId.
-                    isDesc = true;
-                    tvOrderList.setText("倒序");
-                    ivOrderIcon.setImageResource(R.mipmap.paixu);
-                    if (isAudio){
-                        List<AudioDownRecord> downList =
-                                LitePal.where("mediaId=?", albumId).order("songId desc").find(AudioDownRecord.class);
-                        if (downList!=null&&downList.size()>0&&audioDownRecordList!=null&&audioDownListAdapter!=null){
-                            audioDownRecordList.clear();
-                            audioDownRecordList.addAll(downList);
-                            audioDownListAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        List<VideoDownRecord> videoDownRecords =
-                                LitePal.where("albumId=?", albumId).order("videoId desc").find(VideoDownRecord.class);
-                        if (videoDownRecords!=null&&videoDownRecords.size()>0&&videoDownRecordList!=null&&videoDownListAdapter!=null){
-                            videoDownRecordList.clear();
-                            videoDownRecordList.addAll(videoDownRecords);
-                            videoDownListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
                 }
+                // The list is re-queried rather than reversed in memory, so it also picks up rows
+                // that were added or removed since the last load.
+                loadList();
 
                 break;
         }
